Switching from the personal side to the company side leaves things in a muddled state. After the switch, the personal screens that led here are still on the back stack. If the user backs out of the company login, they land on a personal screen while the stored member type already says company.

A quick double tap on the switch button can also open the company login twice.

Switching should hand over cleanly: exactly one company login screen, and nothing from the personal side left behind it.

Today the click listener returned by createClickListener reacts only to bt_switch_identity. It does three things in order. It writes 2 under "Memebertype" with putIntPreference, starts CpLoginActivity with a plain Intent, and calls finish(). The comment says finish() keeps this screen off the back stack. That is true, but it only removes this one screen. Whatever opened it stays, and one caller builds an Intent for this activity from the personal main layout.

The order of the calls matters. The preference is written first and unconditionally, so the stored identity flips to company the moment the button is pressed. If the user then presses back on the company login, the task below is still the personal one. The user ends up in personal screens while the app's stored member type says company. Nothing on the way back resets the value. The next launch, or any code that reads "Memebertype", probably acts on the wrong identity.

The second weakness is repeated taps. Clicks already queued on the main thread are still delivered after finish(), because finish() only marks the activity as finishing. A second delivered click writes the preference again, which is harmless. It also starts a second CpLoginActivity, so two login screens sit on top of each other and the user has to back out of one for nothing.

One fix would be to keep the preference unchanged until the login succeeds, using a result from the login screen. That depends on what CpLoginActivity reports back, which this screen does not control. It would also change when the stored value flips, which other screens may rely on. The approach that fits this screen's job is to keep the write where it is and make the handover final. The login is started with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which clears the current task before the login starts. Since the login shares the app's task affinity, probably the default, the personal screens are gone by the time it appears. Backing out of it then leaves the app instead of returning to a personal screen. The finish() call stays; it is redundant once the task is cleared, but harmless and clear to read.

For the double tap I don't need a new field. The first handled click calls finish() synchronously, so any click delivered afterwards sees isFinishing() return true and can simply return. I also disable the button the moment the first tap is accepted, so no further clicks are dispatched and the user sees that the switch is under way. The check comes before the preference write, so a second tap changes nothing at all.

I move the body into a private method, switchToCompany, that receives the clicked view. The listener keeps its id check and just delegates. This keeps the anonymous listener small and gives the ordering rule, preference first and then a fresh task, one place with its explanation. The old inline comment becomes a doc comment on that method. The header comment is also corrected: it now says the login opens in a fresh task with no personal screen left behind, and that a second tap does nothing. The toolbar navigation listener stays exactly as it is, because closing without a change is still the right behaviour there.

Two examples. Suppose the user comes from the personal main layout, taps the button once, then presses back on the login. Today the stored type is 2 and the user is back on the personal main layout. With the new lines the stored type is still 2, but the task held only the login, so back leaves the app and no personal screen shows a mismatch. Now suppose two taps are delivered back to back. Today that gives two CpLoginActivity instances and two writes of 2. With the new lines the second tap finds isFinishing() true and returns, so there is one login screen and one write.

Edge cases: the first tap still writes the preference before starting the login, so the login screen reads the company type just as it does now. The Intent still targets CpLoginActivity, so anything that checks the started component keeps getting the same class name. Nothing changes for clicks on other views, because the id check stays in the listener.

A test should click bt_switch_identity and check the next started intent. Its component should be CpLoginActivity and its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The test should also check that "Memebertype" is 2 and that the activity is finishing. A second performClick should leave no further started activity, and the button should report itself disabled after the first tap.

@@ -1,8 +1,9 @@
 /*
- * Screen with one button that sets the Memebertype preference to 2, opens CpLoginActivity and
- * closes itself; the toolbar's navigation icon closes it with no change. bindWidgets attaches
- * whatever listener it is given to that button, and createClickListener builds one that reacts
- * only to the button's id.
+ * Screen with one button that sets the Memebertype preference to 2 and opens CpLoginActivity in
+ * a fresh task, so no screen of the personal side stays behind it; the toolbar's navigation icon
+ * closes it with no change. A tap that arrives after the switch has started does nothing.
+ * bindWidgets attaches whatever listener it is given to that button, and createClickListener
+ * builds one that reacts only to the button's id.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -64,17 +65,30 @@
         return new View.OnClickListener() {
             public final void onClick(View v) {
                 if (R.id.bt_switch_identity == v.getId()) {
-                    // The preference is written before the login screen starts, and finish() keeps
-                    // this screen off the back stack.
-                    putIntPreference("Memebertype", 2);
-
-                    Intent intent = new Intent(PaSwitchIdentityActivity.this, CpLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    switchToCompany(v);
                 }
             }
         };
+    }
+
+    /**
+     * Hands over to the company login. The preference is written before the login screen starts,
+     * so the login screen already sees the company type. The login runs in a cleared task, so
+     * backing out of it cannot land on a personal screen while the stored type says company.
+     * Once the first tap has called finish(), later taps are ignored and only one login starts.
+     */
+    private void switchToCompany(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        button.setEnabled(false);
+
+        putIntPreference("Memebertype", 2);
+
+        Intent intent = new Intent(PaSwitchIdentityActivity.this, CpLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
